The saving calculation for paid chapters returns one discounted amount. That amount mixes three things: the part of the listed price that is not coin-only, the extra value covered by bonus coins, and the coin discount. A screen that wants to explain the saving to a reader cannot tell how much each one contributes.

Let code that holds this implementation ask for the saving split into those three whole-coin parts, next to the existing discount information. The parts should add up to the discounted amount. Results of the existing calculation must stay as they are.

`execute` returns a `DiscountInformation` whose `discountedAmount` is `listedCoinPrice - coveredCoinPrice.toInt()`. That is the whole saving in one number. The header comment says that only the coin-only price is discounted and that the rest of the listed price counts entirely as saving, so this number has several sources, and the caller receives only their sum.

The information is lost inside the calculation. The extra value of the bonus coins is held in `coveredCoinPriceByBonusCoin`, a local value that is only subtracted from the price. The coin discount does not even have a name, because it is a `floor(...)` expression at the end of the assignment to `coveredCoinPrice`. The third part, the price that is not coin-only, is the difference between the two price parameters. All three amounts are therefore known or one subtraction away, and the work is to keep them until the result is built.

The example in the comments shows the gap. Take a listed total of 150, a coin-only price of 100, a bonus discount of 20%, a coin discount of 10% and 50 bonus coins. The bonus coins cover floor(62.5) - 50 = 12 extra, and the remaining 38 gets floor(3.8) = 3 off, so `toSpendAmount` is 85 and `discountedAmount` is 65. Today the caller sees 65 and nothing about its origin. With the new result the caller gets the same 85 and 65, together with 50 for the price that is not coin-only, 12 for the bonus coins and 3 for the coin discount.

I put the calculation into a second function, `executeWithBreakdown`, and let `execute` return the `discountInformation` of its result. One calculation then serves both, so the parts cannot drift away from the total. The alternative of a separate function that recomputes only the parts would repeat the two `floor` steps, and a later change to one copy could easily miss the other. The new function takes only the two prices, because the chapter counts play no role in the amounts.

Another option is to add the three parts to `DiscountInformation`. That type lives in the entities package and is probably used by other screens and calculations where these parts have no meaning. A small `IESavingBreakdown` class beside the use case wraps the existing information and leaves that type alone. The signature of `execute` also stays the same, and so does the constructor, so the provider that builds the class from a `PaymentServiceManager` still compiles. That provider hands the object out as `CalculateIESavingUseCase`, so a screen that wants the parts needs the concrete type to be provided as well, or the interface to grow later. Either step can follow once a screen needs it.

The arithmetic has to keep its exact order, because the rounding happens in steps. The coin discount applies to what remains after both the bonus coins used and the extra they cover, and it is rounded down after the multiplication. I give that expression a name, `coinDiscountSaving`, and then subtract `bonusCoinSaving` and `coinDiscountSaving` from the coin-only price in the same order as before. `coveredCoinPrice` therefore gets the same value as today for every input.

Below the threshold the whole coin-only price is spent, so neither discount applies. Both savings start at 0.0 and keep that value in this case. With a listed total of 40, a coin-only price of 15 and a threshold of 20, the amount to spend is 15 and the discounted amount is 25, today and afterwards. The breakdown reports 25 for the price that is not coin-only and 0 for the other two parts. A listed total of 0 still returns early, now with zeros for all three parts as well.

The parts add up because of how they are defined. The listed price minus the coin-only price, plus the two savings, is the listed price minus `coveredCoinPrice`. The two savings are whole numbers as long as the bonus coin balance is whole, which is probably always so, and then `toInt()` loses nothing. If the balance could be fractional, truncating the parts separately might leave them one coin short of the total.

A test should pin the 150 and 100 example with its parts 50, 12 and 3, and check that `execute` returns the same discount information as the breakdown carries. A second case without bonus coins is useful: the same prices give a coin discount of 10, a bonus part of 0 and 90 to spend. Cases for a price below the threshold and for a zero total complete the set, each with a check that the parts sum to `discountedAmount`.

@@ -3,7 +3,8 @@
  * coin discount. The saving configuration comes from the first value of the cached flow, with
  * fetchSavingConfiguration used when the cache gives nothing. The bonus coin balance comes from
  * cached user info. Only the coin-only price is discounted; the rest of the listed price counts
- * entirely as saving.
+ * entirely as saving. The saving is also available split into its parts: the price that is not
+ * coin-only, the bonus coins and the coin discount.
  */
 package com.weldaren.inkr.reader.domain.use_case.content_section
 
@@ -24,9 +25,16 @@
         totalSubscriptionChapters: Int,
         coinOnlyListedCoinPrice: Int,
         listedCoinPrice: Int
-    ): DiscountInformation {
+    ): DiscountInformation =
+        executeWithBreakdown(coinOnlyListedCoinPrice, listedCoinPrice).discountInformation
+
+    /** Does the calculation of [execute] and also tells where the saving comes from. */
+    suspend fun executeWithBreakdown(
+        coinOnlyListedCoinPrice: Int,
+        listedCoinPrice: Int
+    ): IESavingBreakdown {
         // A zero total returns zeros before the BigDecimal division below could divide by zero.
-        if (listedCoinPrice == 0) return DiscountInformation(0, 0, 0, 0)
+        if (listedCoinPrice == 0) return IESavingBreakdown(DiscountInformation(0, 0, 0, 0), 0, 0, 0)
         val savingConfig = paymentServiceManager.cachedSavingConfig().firstOrNull()
             ?: paymentServiceManager.fetchSavingConfiguration().data
         val userInfo = paymentServiceManager.cachedCurrentUserInfo().firstOrNull()
@@ -37,6 +45,9 @@
             (savingConfig?.bonusCoinDiscountPercentage ?: 0).toDouble() / 100
 
         var coveredCoinPrice: Double = 1.0 * coinOnlyListedCoinPrice//default without discount
+        // Both savings stay zero when the price is below the threshold.
+        var bonusCoinSaving = 0.0
+        var coinDiscountSaving = 0.0
         // Below the threshold (20 when there is no config), the whole coin-only price is spent.
         // Example: coin-only price 100, bonus discount 20%, coin discount 10%, 50 bonus coins.
         // Bonus used is min(ceil(80), 50) = 50. The extra covered by bonus is floor(62.5) - 50 =
@@ -45,11 +56,13 @@
             val minBonusCoinToCoverBasedOnDiscountPercentage =
                 ceil(coinOnlyListedCoinPrice.toDouble() * (1 - bonusCoinDiscount))
                     .coerceAtMost(bonusCoin)
-            val coveredCoinPriceByBonusCoin =
+            bonusCoinSaving =
                 floor(minBonusCoinToCoverBasedOnDiscountPercentage / (1 - bonusCoinDiscount)) - minBonusCoinToCoverBasedOnDiscountPercentage
-            coveredCoinPrice = coinOnlyListedCoinPrice.toDouble() - coveredCoinPriceByBonusCoin -
-                    // each covered 1 coin leads to additional 1 * coinDiscount% discount
-                    floor((coinOnlyListedCoinPrice.toDouble() - minBonusCoinToCoverBasedOnDiscountPercentage - coveredCoinPriceByBonusCoin) * coinDiscount)
+            // each covered 1 coin leads to additional 1 * coinDiscount% discount
+            coinDiscountSaving =
+                floor((coinOnlyListedCoinPrice.toDouble() - minBonusCoinToCoverBasedOnDiscountPercentage - bonusCoinSaving) * coinDiscount)
+            coveredCoinPrice =
+                coinOnlyListedCoinPrice.toDouble() - bonusCoinSaving - coinDiscountSaving
         }
         val roundingMode: RoundingMode = RoundingMode.HALF_UP
         val mathContext: MathContext = MathContext(8, roundingMode)
@@ -66,11 +79,29 @@
             )
                 .multiply(BigDecimal(100, mathContext), mathContext).toInt()
 
-        return DiscountInformation(
+        val discountInformation = DiscountInformation(
             rate = discountPercentage,
             discountedAmount = listedCoinPrice - coveredCoinPrice.toInt(),
             toSpendAmount = coveredCoinPrice.toInt(),
         )
+        // In the example above the 65 discounted coins split into 50, 12 and 3.
+        return IESavingBreakdown(
+            discountInformation = discountInformation,
+            nonCoinOnlySaving = listedCoinPrice - coinOnlyListedCoinPrice,
+            bonusCoinSaving = bonusCoinSaving.toInt(),
+            coinDiscountSaving = coinDiscountSaving.toInt(),
+        )
     }
 
 }
+
+/**
+ * The discount information together with the parts of its discounted amount: the listed price that
+ * is not coin-only, the extra covered by bonus coins, and the coin discount on the remaining price.
+ */
+internal data class IESavingBreakdown(
+    val discountInformation: DiscountInformation,
+    val nonCoinOnlySaving: Int,
+    val bonusCoinSaving: Int,
+    val coinDiscountSaving: Int,
+)
